The card balance inquiry result only exposes the account balance and the uncleared amount as raw strings, exactly as they are cut from the fixed-width response. Every caller that wants to show, compare or add these amounts has to trim and parse them itself, and decide what an empty or malformed field means. I would like the result object to offer both amounts as numbers. When a field is blank or not a plain number, that should be clearly reported as "no value" and not raise an exception. The existing string getters and the logged output stay exactly as they are.

Right now the four response fields are plain strings. The constructor sets them to "" and the setters overwrite them. The comment above mStrResultRestPrice says outright that nothing here parses them as numbers. The program's response handling fills the balance from a 15-byte slice and the uncleared amount from a 14-byte slice, each decoded with new String(..., "KSC5601"). So what sits in these fields is a fixed-width text field. It is probably padded with zeros, spaces or NUL bytes depending on what the server sends. Any screen or report that needs the balance as a number repeats the same trimming and parsing, and each caller is free to do it slightly differently.

The need is real and belongs to this class, because only this class knows that these two particular fields are amounts. Bank name and account number are text and should stay text. So I want numeric readers for exactly the two amount fields, next to their string getters.

I see two ways to do it. One is to parse in the setters and store a long alongside the string. The other is to parse on demand in new getters. Parsing in the setters would mean a bad value has to be handled at the moment the response is decoded, inside code that today never fails on content. It would also mean a second set of fields that Release and the logging would then arguably need to know about. Parsing on demand keeps the stored state unchanged, leaves the setters and LogResult untouched, and puts the conversion in one small helper. I go with on-demand getters, GetLongResultRestPrice and GetLongResultMiRestPrice, both delegating to one private static ParseResultPrice.

Next, the return type. A primitive long with a sentinel such as -1 is tempting, but I cannot rule out a signed amount in these fields, and a sentinel would then be ambiguous. Returning a boxed Long, with null for "no value", avoids that. Long.valueOf accepts an optional leading sign, so a signed field still parses. A caller that only wants digits loses nothing.

Edge cases for the helper. A null string can occur, because the setters accept whatever they are given, so it returns null. The text is trimmed with String.trim. That removes every character at or below the space character, which covers spaces and NUL padding at both ends. If nothing is left, the result is null. Otherwise Long.valueOf is tried, and a NumberFormatException turns into null. I deliberately do not strip thousands separators or other characters, because I have no evidence the field ever contains them, and guessing would hide a malformed response. A 15-digit field is far below the range of a long, so overflow is not a practical concern, and if it ever happened it would also end up as null through the exception.

Two examples. Say the balance slice is "000000001234500". Today GetStrResultRestPrice returns that string and nothing else is offered. Afterwards it still returns the same string, and GetLongResultRestPrice returns 1234500. Say the uncleared slice is fourteen spaces. Today the caller receives fourteen spaces. Afterwards the string getter still returns them, and GetLongResultMiRestPrice returns null, as it does right after construction while the field is still "".

Apart from the new methods, two comments have to change because they would otherwise be false or incomplete. The comment on the amount fields claims nothing parses them, and the class header only talks about setters. Both should mention the numeric reading. Nothing a current caller relies on changes: the constructor, the string getters and setters, both LogResult overrides and Release stay as they are.

A test should pin down a zero-padded value, a space-padded value, a value with trailing NUL characters, "", null set through the setter, a non-numeric value such as "12A45" giving null, and a value with a leading minus sign giving a negative number. It should also check that the string getters return the untouched original text after the numeric getters have been called.

@@ -2,8 +2,8 @@
  * Adds request and response data for a card-based inquiry to the shared item. The constructor
  * fixes the terminal ID and six card and encryption inputs, which have getters only. Four response
  * fields (bank name, account number, balance and an uncleared amount) start empty and are filled
- * by setters. Both LogResult overrides wrap the inherited output between a header and a footer and
- * append the four extra fields.
+ * by setters, and the two amounts can also be read back as numbers. Both LogResult overrides wrap
+ * the inherited output between a header and a footer and append the four extra fields.
  */
 package kr.co.wa1004.aquavitaelib.Data;
 
@@ -94,7 +94,8 @@
     protected String mStrResultBankName;				// 11. 은행명
     protected String mStrResultBankAccountNo;			// 12. 계좌번호
     /**
-     * Amounts are kept as the received strings; nothing here parses them as numbers.
+     * Amounts are kept as the received strings. The numeric getters below parse them on demand
+     * and give null when a field is empty or not a plain number.
      */
     protected String mStrResultRestPrice;				// 13. 계좌잔액
     protected String mStrResultMiRestPrice;			// 14. 미결제타점권
@@ -119,6 +120,22 @@
     	return mStrResultMiRestPrice;
     }
 
+    /**
+     * Balance as a number, or null when the received field is blank or not numeric.
+     */
+    public Long GetLongResultRestPrice()
+    {
+    	return ParseResultPrice(mStrResultRestPrice);
+    }
+
+    /**
+     * Uncleared amount as a number, or null when the received field is blank or not numeric.
+     */
+    public Long GetLongResultMiRestPrice()
+    {
+    	return ParseResultPrice(mStrResultMiRestPrice);
+    }
+
     public void SetStrResultBankName(String strBankName)
     {
     	mStrResultBankName = strBankName;
@@ -137,6 +154,28 @@
     public void SetStrResultMiRestPrice(String strMiRestPrice)
     {
     	mStrResultMiRestPrice = strMiRestPrice;
+    }
+
+    // Fixed-width amount fields may carry padding; trim() also drops NUL characters.
+    private static Long ParseResultPrice(String strPrice)
+    {
+    	if(strPrice == null)
+    	{
+    		return null;
+    	}
+    	String strTrim = strPrice.trim();
+    	if(strTrim.length() == 0)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return Long.valueOf(strTrim);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
     }
     
     @Override
